Saving settings with a new avatar can quietly lose the picture. If the chosen image file is missing, empty or cannot be read, the failure is only printed to the log. The profile update is still sent without any picture, and the settings screen may then report success as if the avatar had been changed. The user gets no sign that the new picture was dropped. When the picture cannot be prepared, the update should not be sent at all. The screen should get a failure with a clear message instead.

Today `doUpdateInfo` reads and encodes the picture inside `onObservable`, while it builds the request parameters. The encoding is `Base64.encodeToString(PersonCenterPresenter.readStream(file.getAbsolutePath()), Base64.DEFAULT) + ".jpg"`. It sits in a try block, and the catch only calls `e.printStackTrace()`. The comment there admits the outcome: the request still goes out without a `File` entry, and the server sees only the other fields. The `AvatarBean` reply then goes to `onSuccess`, which calls `onUpdateInfo(commonBean.Pic, commonBean.getCode() == 0, ...)`. A text-only update that the server accepts therefore looks exactly like a successful avatar change.

Several inputs hit that catch. A `null` file throws a NullPointerException at `file.getAbsolutePath()`, and it is caught there. A path to a deleted or moved file probably makes `readStream` throw. An empty file would not throw at all. It would produce an empty Base64 string plus ".jpg", which is not a picture either.

Take a file object whose path no longer exists on disk. Under the present code, the stack trace is printed and the request goes to the `Contants.InfoUpdata` head with only User_ID, UserName, Gender, Email and Address. If the server answers with code 0, the view receives `onUpdateInfo(<whatever Pic the reply holds>, true, <server message>)`. Under the new code, no request is built. The view receives `onUpdateInfo(null, false, "The selected picture could not be read")` straight away.

The fix I want is to prepare the picture before any request exists. A new private static helper, `encodeAvatar(File)`, returns the same upload text as before: Base64 with `Base64.DEFAULT` plus ".jpg". It returns null when the file is null, is not a regular file, has zero length, yields null or no bytes from `readStream`, or throws while being read. Exceptions are still printed with `e.printStackTrace()`, as the file already does, so the log keeps the same trace. At the top of `doUpdateInfo`, a null result calls `getView().onUpdateInfo(null, false, AVATAR_UNREADABLE)` and returns before `addSubscription`. Otherwise the encoded string is captured as a final local, and `onObservable` simply puts it under "File".

I considered another route: on a bad file, fall back to `doUpdateInfoNoAvatar` and send the text fields anyway. I rejected it. That method goes to a different head, "User/UpdatePic/", and reports through `onUpdateInfoNoPic` rather than `onUpdateInfo`. The screen that asked for an avatar change would get an answer on the wrong callback. It would also look like the picture had been handled. The point of the task is that the user learns the picture did not go through, so a plain failure on the callback the caller already listens to is the honest result. I also avoided adding a new method to `ISettingView`. That interface lives elsewhere and the activity implements it. `onUpdateInfo(null, false, msg)` is already the failure shape, used by `onFailure`, so the screen probably handles it already.

The wire format stays exactly the same. The "File" value is still Base64 of the file bytes with ".jpg" appended, built with the same flag. It still goes to the same endpoint with the same head and `getAesParam` encoding. The only server-visible difference is that requests missing the picture are no longer sent from this method. `doUpdateInfoNoAvatar` is unchanged. I only add a line to its comment pointing callers without a picture to it, since that is now the right path when no image is chosen. The activity keeps constructing the presenter with `new SettingPresenter()`, and both public signatures stay the same.

One behavioural detail moves. The file is now read synchronously in `doUpdateInfo` instead of inside `onObservable`. Whether that changes the thread depends on how `sendRequest` calls `onObservable`. It probably calls it synchronously while building the observable, so the read most likely happened on the caller's thread before as well. I note this, but I do not add threading the file never had.

The early failure calls `getView()` directly, just as the existing `onSuccess` and `onFailure` callbacks do. Because the call comes straight from the screen's own request, the view is attached at that moment. That is arguably safer than the asynchronous callbacks.

The user-facing message needs a fixed text, so it becomes a private constant at the top of the class. That keeps it in one place, and a test can compare against it. Making it private avoids committing other classes to the name.

Edge cases worth pinning in a test: a null file; a path that does not exist; a directory path, where `isFile()` is false; a zero-byte file; and a normal small JPEG. The first four should each produce exactly one `onUpdateInfo(null, false, message)` and no call to the API service. The last should send a request whose "File" parameter equals `Base64.encodeToString(bytes, Base64.DEFAULT) + ".jpg"` for the file's bytes. That is the same value the old code built, so the format cannot drift.

The comments also have to stay true. The file header says the two methods differ in endpoint, picture and callback. It gains a sentence saying that the picture method now checks the image before sending. The `doUpdateInfo` javadoc currently says only that failure gives a null Pic. It needs to say that an unreadable picture fails the same way without any request being sent. The old comment in the catch block described the silent drop, and it goes away with that block. The comment on the "File" line now notes that the value arrives already encoded and checked.

@@ -2,7 +2,9 @@
  * Sends profile updates from the settings screen, with or without a new avatar image, and reports
  * the outcome to ISettingView. Both methods post the user ID, name, gender, email and address,
  * encoded by AppUtils.getAesHead and getAesParam. They differ in the endpoint, in whether a
- * picture is attached, and in which view callback gets the result.
+ * picture is attached, and in which view callback gets the result. The picture variant checks
+ * the image before sending anything: if it cannot be read, no request goes out and the view is
+ * told the update failed.
  */
 package com.torrevo.org.presenters;
 
@@ -25,11 +27,23 @@
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
+        /** Message handed to the view when the chosen avatar file cannot be turned into upload text. */
+        private static final String AVATAR_UNREADABLE = "The selected picture could not be read";
+
         /**
          * On success the view gets the Pic URL from the AvatarBean reply, plus whether the code
-         * was 0. On failure it gets a null Pic.
+         * was 0. On failure it gets a null Pic. If the picture is missing, empty or unreadable,
+         * nothing is sent and the view gets a null Pic, false and a message saying the picture
+         * could not be read, so the profile is never saved with the avatar silently dropped.
          */
         public void doUpdateInfo(File file,final String address, final String username, final int gender, final String email) {
+            // Prepare the picture before anything is sent, so an unreadable file never produces
+            // an update that goes out without the avatar.
+            final String encodedPic = encodeAvatar(file);
+            if (encodedPic == null) {
+                getView().onUpdateInfo(null, false, AVATAR_UNREADABLE);
+                return;
+            }
             addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AvatarBean>() {
                 @Override
                 public Observable<AvatarBean> onObservable(Map<String, Object> params) {
@@ -41,14 +55,9 @@
                     params.put("Gender", gender+"");
                     params.put("Email", email);
                     params.put("Address", address);
-                    // The picture travels as PersonCenterPresenter sends it: Base64 text + ".jpg".
-                    try {
-                        params.put("File", Base64.encodeToString(PersonCenterPresenter.readStream(file.getAbsolutePath()), Base64.DEFAULT) + ".jpg");
-                    } catch (Exception e) {
-                        // A read or encode failure is only printed. The request still goes out,
-                        // without a File entry, and the server sees the other fields alone.
-                        e.printStackTrace();
-                    }
+                    // The picture travels as PersonCenterPresenter sends it: Base64 text + ".jpg",
+                    // already encoded and checked before the request was built.
+                    params.put("File", encodedPic);
                 return ((ApiService) getApiHelper().getApiService()).doUpdateInfo(AppUtils.getAesHead(Contants.InfoUpdata), AppUtils.getAesParam(params));
 
                 }
@@ -69,6 +78,29 @@
 
 
     /**
+     * Turns the avatar file into the upload text the server expects: Base64 of its bytes
+     * followed by ".jpg". Returns null when there is no file, it is not a regular file, it is
+     * empty or reading it fails, so the caller can stop before anything is sent.
+     */
+    private static String encodeAvatar(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = PersonCenterPresenter.readStream(file.getAbsolutePath());
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(bytes, Base64.DEFAULT) + ".jpg";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Use this when no new picture was chosen.
      * Posts the same profile fields without a picture to the literal head "User/UpdatePic/"
      * through doUpdateAvatar. It reports only success and message through onUpdateInfoNoPic, and
      * any Pic in the reply is ignored.
